The sign-in response carries every gold figure as text: today's award, the balance and the per-day award list. Only the day count is a number. Any screen that wants to add, compare or show progress has to parse the text and match days to awards itself.

The response should supply these figures as exact numbers, plus how far the user is through the award list: days reached and left, gold reached, left and in total, and the next award. Day counts beyond the list mean it is finished. Non-numeric text should still fail with NumberFormatException. Existing accessors and stored values must not change.

The bean keeps what the server sends and nothing more. Its own comment says that signindays is the only number, that tgold and mygolds are Strings, and that any arithmetic needs a parse first. goldlist is a list of plain Strings too. So every gold figure reaches a caller as text, and the one hint about turning it into a number is a sentence about Integer.parseInt.

That works as long as a screen only prints the values. TaskCenterActivity does exactly that today: it puts a plus sign in front of tgold, writes signindays into a sentence, and hands mygolds to a text view. As soon as something needs a sum, the text gets in the way. With tgold "30" and an award of "20", the plus operator gives "3020", not 50, and the compiler has no objection.

The second gap is progress. signindays says how many days are signed and goldlist holds the awards, but nothing here relates the two. The activity also passes signindays to an adapter for the award row, so that relation probably already exists there as display logic. A caller who wants the gold still to be had would need to repeat it, including what happens at the end of the list.

I want both answers to live on DataBean, because all the inputs are its own fields. The alternative of changing tgold and mygolds to a numeric type is tempting, but it would change what the getters return and how the response is mapped. The activity relies on the present types, and a server value that does not parse would then fail during mapping rather than where the number is wanted. The stored text stays, and the numeric readings sit beside it.

For the number type I choose BigDecimal over int. The comment mentions Integer.parseInt, and "30" works there, but "0.5" throws. Nothing in the fields promises whole amounts, so an int reading would build in an assumption the data does not state. A double would accept the fraction but introduce rounding in sums, which is a poor fit for a balance. BigDecimal reads "30" as 30 and "0.5" as 0.5 and adds them to exactly 30.5.

Text that is not a number keeps the failure the comment already describes. BigDecimal's String constructor throws NumberFormatException for something like "abc", and also for "1,000" with a grouping comma. I prefer that to quietly returning zero, since a zero balance looks like a real answer. An absent value is a different matter: the bean already lets an unset field read as null, so the amount of an unset tgold or mygolds is null as well, and a caller can tell unknown apart from zero.

For progress I read goldlist as one entry per sign-in day, the first entry belonging to day one. This is the one real interpretation I am making, so it goes into the field comment where a reader will meet it. It fits the way signindays travels alongside the award row, but it should still be checked against the service that fills the list.

Take goldlist of "5", "10", "20", "30" with signindays at 2. Under the present lines a caller gets the four strings and the int 2, and has to do the rest. Under the new lines signedSteps gives 2 and remainingSteps gives 2, signedGold gives 15, remainingGold gives 50, totalGold gives 65, and nextGold gives 20, the entry at index 2.

The upper end matters because the on-screen sentence describes signindays as a cumulative count, so it can grow past the number of entries. With the same list and signindays at 9, an unguarded get would run off the end. signedSteps takes the smaller of the day count and the list size, so it gives 4, signedGold equals the full 65, remainingGold is 0 and nextGold is null because no award is left. If the service restarts the list in cycles, this reading would have to change, so that is part of the same check. A negative count is held at 0, which keeps the index valid.

A goldlist that was never set has no entries to count. Treating it as empty gives zero steps, zero sums, no next award and an empty list of amounts, while getGoldlist goes on returning the null itself. A null entry inside a list is less benign: goldlistAmounts keeps it as null in its place, and a sum that covers it throws NullPointerException, because adding a null BigDecimal does. I leave it that way and say so in the comments, since skipping it would understate a total without anyone noticing.

The sums parse only the entries they cover. If the fourth entry is unreadable and signindays is 2, signedGold still gives its answer, while remainingGold and totalGold fail. Building signedGold on top of goldlistAmounts would be a little shorter, but then a bad entry for a later day would break a figure that does not depend on it.

None of the new methods begins with get or set. The bean is filled from a response, and a mapper that works by property name could otherwise take a computed figure for another field of the payload. Keeping the prefixes for stored fields also gives a reader a simple rule: a getter hands back what was stored, and the others work something out. They hold no state, so calling setGoldlist or setSignindays later is reflected in the next call without anything to refresh.

Two existing comments would become wrong if left alone. The one at the top says every accessor only reads or replaces a field, which remains true of getters and setters but not of the computed figures. The one on DataBean tells callers to parse for themselves. Both need to describe the new state, including the NumberFormatException, which stays part of the contract.

A test should pin down the example list at signindays 0, 2, 4 and 9, along with a negative count, an unset list and an empty one. It should check that signed and remaining gold always add up to the total, that "0.5" is read exactly, that "abc" throws NumberFormatException, and that an unset tgold gives null. Amounts are best compared with compareTo, because BigDecimal's equals treats 0.5 and 0.50 as different. A last check should confirm that the getters return the same strings and the same list instance after the computed methods have run.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a code and msg pair and one DataBean. The DataBean gathers several text
  * values, an int signindays, two lists of Strings and a list of MissiondataBean entries. Every
- * accessor only reads or replaces a field, so null lists and a zero signindays come straight
- * through when they are left unset.
+ * getter and setter only reads or replaces a field, so null lists and a zero signindays come
+ * straight through when they are left unset. The methods without a get or set prefix work out
+ * gold amounts and sign-in progress from those fields on each call and store nothing.
  */
 package com.cn.rendavan.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QdSigninBean {
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Only signindays is numeric here. tgold and mygolds are Strings, so any arithmetic needs a
-     * parse first: Integer.parseInt on "30" gives 30, and non-numeric text throws
-     * NumberFormatException.
+     * Only signindays is stored as a number here. tgold, mygolds and the goldlist entries keep
+     * the text they arrive in. For arithmetic, use the methods that return BigDecimal: "30" gives
+     * 30 and "0.5" gives 0.5, while non-numeric text throws NumberFormatException from the method
+     * that reads it.
      */
     public static class DataBean {
 
@@ -57,7 +61,8 @@
         private List<MissiondataBean> missiondata;
         /**
          * goldlist and infoallp hold plain Strings, while missiondata holds structured entries;
-         * the getters return the stored lists themselves, not copies.
+         * the getters return the stored lists themselves, not copies. The progress methods read
+         * goldlist as one entry per sign-in day, the first entry belonging to day one.
          */
         private List<String> goldlist;
         private List<String> infoallp;
@@ -74,6 +79,13 @@
             return mygolds;
         }
 
+        /**
+         * mygolds as a number, or null when mygolds is unset.
+         */
+        public BigDecimal mygoldsAmount() {
+            return parseGold(mygolds);
+        }
+
         public void setMygolds(String mygolds) {
             this.mygolds = mygolds;
         }
@@ -90,6 +102,13 @@
             return tgold;
         }
 
+        /**
+         * tgold as a number, or null when tgold is unset.
+         */
+        public BigDecimal tgoldAmount() {
+            return parseGold(tgold);
+        }
+
         public void setTgold(String tgold) {
             this.tgold = tgold;
         }
@@ -108,6 +127,83 @@
 
         public void setGoldlist(List<String> goldlist) {
             this.goldlist = goldlist;
+        }
+
+        /**
+         * The goldlist entries as numbers, in the same order and in a new list on each call. A
+         * null goldlist gives an empty list, and a null entry stays null in its place.
+         */
+        public List<BigDecimal> goldlistAmounts() {
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (int i = 0; i < goldlistSize(); i++) {
+                amounts.add(parseGold(goldlist.get(i)));
+            }
+            return amounts;
+        }
+
+        /**
+         * How many goldlist entries signindays has reached. signindays can run past the end of
+         * goldlist, in which case every entry counts as reached; the result is never negative.
+         */
+        public int signedSteps() {
+            return Math.max(0, Math.min(signindays, goldlistSize()));
+        }
+
+        /**
+         * How many goldlist entries are still ahead, 0 once all are reached.
+         */
+        public int remainingSteps() {
+            return goldlistSize() - signedSteps();
+        }
+
+        /**
+         * Sum of the goldlist entries already reached. Only those entries are parsed, so
+         * unreadable text for a later day does not matter here.
+         */
+        public BigDecimal signedGold() {
+            return sumGold(0, signedSteps());
+        }
+
+        /**
+         * Sum of the goldlist entries still ahead, zero once all are reached.
+         */
+        public BigDecimal remainingGold() {
+            return sumGold(signedSteps(), goldlistSize());
+        }
+
+        /**
+         * Sum of all goldlist entries.
+         */
+        public BigDecimal totalGold() {
+            return sumGold(0, goldlistSize());
+        }
+
+        /**
+         * The first goldlist entry not reached yet, as a number, or null when none is left.
+         */
+        public BigDecimal nextGold() {
+            int step = signedSteps();
+            return step < goldlistSize() ? parseGold(goldlist.get(step)) : null;
+        }
+
+        private int goldlistSize() {
+            return goldlist == null ? 0 : goldlist.size();
+        }
+
+        /**
+         * Adds the entries from index from up to, but not including, index to. A null entry in
+         * that range throws NullPointerException rather than being left out of the sum.
+         */
+        private BigDecimal sumGold(int from, int to) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = from; i < to; i++) {
+                sum = sum.add(parseGold(goldlist.get(i)));
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseGold(String gold) {
+            return gold == null ? null : new BigDecimal(gold);
         }
 
         public List<String> getInfoallp() {
